The constellation pairing screen forgets both picks whenever the system recreates it, for example on rotation, on a dark-mode switch, or when the app comes back after its process was killed in the background. The names fall back to empty, the placeholder icons come back, and tapping confirm then asks for the man's sign again even though the user has just chosen it. The two picks, and the cards that show them, should survive recreation so that the user never has to choose again after a change they did not make. A fresh visit should still start with nothing chosen.

Today the screen keeps its whole state in four public fields: `manConstellation`, `womanConstellation`, `manConstellationIcon` and `womanConstellationIcon`. `initView` sets the names to empty strings and the icons to 0. The dialog callback fills one side when a pick arrives: it sets the two fields, hides the placeholder icon, shows the selected layout, and puts the icon and name into the result views. Confirm in `onClickCallback` only checks whether the names are empty before it copies all four values into `ConstellationResultActivity`'s statics.

The weakness is that none of this outlives the activity instance. `initView` most likely runs from the base class's creation path, so on every recreation it sets the names back to "" and the icons back to 0. The views lose their state too. Android does not save a view's visibility, and a plain TextView does not keep its text unless it freezes it, so `ivManIcon` shows again and `llManSelected` probably drops back to whatever the layout declares. Take a user who picks 白羊座 for the man and then rotates the phone. Under the present lines, the man's card shows the placeholder afterwards, `manConstellation` is "", and confirm shows `select_man_constellation_tips`. Nothing on the screen explains why the pick vanished.

The fix is to save the four values with the standard instance-state mechanism and rebuild both the fields and the selected cards from them. I override `onSaveInstanceState` to put the two names as strings and the two icon ids as ints into the bundle. I override `onRestoreInstanceState` to read them back. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it runs after `initView` has done its resets. The restored values therefore win, and no other code needs to know the screen was recreated. The same path covers process death, because the system keeps the bundle for a task it has killed in the background.

I considered a few other approaches. One is to read the saved bundle inside `initView`. That does not fit, because `initView` takes no arguments and I would need to reach into the base class's `onCreate` to get the bundle. Another is to copy the picks into static fields, the way the result screen receives its data. That would survive rotation, but it would not survive process death. It would also make a fresh visit start with the previous picks, which the task rules out. A third option is to declare `configChanges` in the manifest. That only covers rotation, lives outside this file, and leaves the process-death case broken. The save/restore pair stays inside this activity and uses the standard hooks.

Restoring has to put the views back as well as the fields. Otherwise the fields would say "chosen" while the card still showed the placeholder. The dialog callback already contains exactly that view update, written out twice, once per side. Rather than copy it a third and fourth time in the restore method, I move each side into a small private method, `showManSelection(name, icon)` and `showWomanSelection(name, icon)`. Each one stores the two fields and then updates the four views. The dialog callback calls them with `constellationBean.getName()` and `constellationBean.getIcon()`, and the restore method calls them with the values from the bundle. A fresh pick and a restored pick then go through one path and cannot drift apart.

The restore side only rebuilds a side whose saved name is non-empty. A side that was never picked keeps the reset state from `initView`: an empty name, icon 0, and the placeholder still showing. I read the names with `getString(key)` and test them with `TextUtils.isEmpty`, which already treats null as empty. That makes a missing key harmless, for example when the bundle comes from a state saved before this behaviour existed. The icons are read with `getInt(key, 0)`, which matches the value `initView` resets them to.

Saving writes `manConstellationIcon` and `womanConstellationIcon` with `putInt`, which unboxes the `Integer` fields. `initView` always sets them to 0 and the picks set them from the bean, so under the normal flow they are never null when the system saves state. I leave the field types as they are, because other code may read these public fields.

The bundle keys are private constants in the class. The values are plain names and resource ids, and no server or stored file depends on them. Resource ids can change between builds, but the system only keeps saved instance state for the running install, so an id read back always belongs to the same build that wrote it.

The comments need matching updates. The comment in `initView` says an empty name means "not chosen yet". That stays true, but I add that on recreation `onRestoreInstanceState` runs later and puts the earlier picks back, so nobody mistakes the reset for the final state. The comment in the callback about hiding the placeholder and overwriting on a second pick moves into the helper that now does that work. The comment on the icon fields still holds, since they are still reset to 0 in `initView` and confirm still checks only the names.

Nothing changes for callers. The home screen still opens the activity through its entry, and a fresh start still shows two placeholders, because there is no saved bundle and `onRestoreInstanceState` is not called. Confirm still checks the man first and then the woman, writes the statics before `startActivity`, and shows the same toasts. The public fields keep their names and types. The new helper methods and keys are private.

Second example: the user picks only the woman's sign, then leaves the app and the process is killed in the background. Under the present lines, on return both cards show placeholders and confirm asks for the man's sign. Under the new lines it still asks for the man's sign, which is correct because he was never chosen. The woman's card, however, comes back with her icon and name, and `womanConstellation` holds the name again. After the man is picked, confirm goes straight through.

One thing I leave alone is the dialog itself. If it is open during a rotation, it is dismissed along with the old window, and no pick from it reaches the new instance. That is a separate concern from keeping picks that were already made, and fixing it would mean changing the dialog class, which is outside this task. The framework also calls `onSaveInstanceState` on ordinary backgrounding, but that only writes four small values and costs nothing noticeable.

A test in the screen tests should open 星座配对, drive one or both picks through the listener, recreate the activity, and assert three things. The picked names and icon ids are back in the fields. The placeholder for each picked side is `GONE` and its selected layout is `VISIBLE`. A side that was not picked still shows its placeholder with an empty name. A second case should recreate a screen with nothing picked and check that confirm still shows the man's hint. A third should check that a restored pair goes through confirm and reaches the result activity's statics unchanged.

@@ -7,6 +7,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +21,15 @@
 import hfmc.mylt.kenu.R;
 
 public class ConstellationActivity extends BaseAc<ActivityConstellationBinding> {
+    /**
+     * Keys under which the two picks survive when the system recreates the screen, for example
+     * after a rotation or after the process was killed in the background.
+     */
+    private static final String KEY_MAN_NAME = "man_constellation_name";
+    private static final String KEY_MAN_ICON = "man_constellation_icon";
+    private static final String KEY_WOMAN_NAME = "woman_constellation_name";
+    private static final String KEY_WOMAN_ICON = "woman_constellation_icon";
+
     public String manConstellation;//男生星座
     public String womanConstellation;//女生星座
     /**
@@ -32,7 +42,8 @@
     @Override
     public void initView() {
         getStartEvent5(mDataBinding.event5Container);
-        // An empty name means "not chosen yet", which is what the confirm checks test.
+        // An empty name means "not chosen yet", which is what the confirm checks test. When the
+        // screen is recreated, onRestoreInstanceState runs after this and puts earlier picks back.
         manConstellation = "";
         womanConstellation = "";
         manConstellationIcon = 0;
@@ -47,6 +58,31 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names and icon ids are kept; the selected cards are rebuilt from them.
+        outState.putString(KEY_MAN_NAME, manConstellation);
+        outState.putInt(KEY_MAN_ICON, manConstellationIcon);
+        outState.putString(KEY_WOMAN_NAME, womanConstellation);
+        outState.putInt(KEY_WOMAN_ICON, womanConstellationIcon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a restored pick overrides the reset. A side that was never
+        // picked keeps its placeholder.
+        String manName = savedInstanceState.getString(KEY_MAN_NAME);
+        if (!TextUtils.isEmpty(manName)) {
+            showManSelection(manName, savedInstanceState.getInt(KEY_MAN_ICON, 0));
+        }
+        String womanName = savedInstanceState.getString(KEY_WOMAN_NAME);
+        if (!TextUtils.isEmpty(womanName)) {
+            showWomanSelection(womanName, savedInstanceState.getInt(KEY_WOMAN_ICON, 0));
+        }
     }
 
     @Override
@@ -112,24 +148,40 @@
             @Override
             public void onConstellationSelect(int position, ConstellationBean constellationBean) {
                 if (state == 1) {
-                    manConstellation = constellationBean.getName();
-                    manConstellationIcon = constellationBean.getIcon();
-                    // Hides the placeholder icon and shows the selected layout with the chosen
-                    // icon and name. Picking again just overwrites both.
-                    mDataBinding.ivManIcon.setVisibility(View.GONE);
-                    mDataBinding.llManSelected.setVisibility(View.VISIBLE);
-                    mDataBinding.ivManResultIcon.setImageResource(manConstellationIcon);
-                    mDataBinding.tvManResultName.setText(manConstellation);
+                    showManSelection(constellationBean.getName(), constellationBean.getIcon());
                 } else {
-                    womanConstellation = constellationBean.getName();
-                    womanConstellationIcon = constellationBean.getIcon();
-                    mDataBinding.ivWomanIcon.setVisibility(View.GONE);
-                    mDataBinding.llWomanSelected.setVisibility(View.VISIBLE);
-                    mDataBinding.ivWomanResultIcon.setImageResource(womanConstellationIcon);
-                    mDataBinding.tvWomanResultName.setText(womanConstellation);
+                    showWomanSelection(constellationBean.getName(), constellationBean.getIcon());
                 }
             }
         });
         constellationDialog.show();
     }
+
+    /**
+     * 展示男生已选星座
+     * <p>
+     * Used both for a fresh pick from the dialog and for a pick restored after recreation.
+     */
+    private void showManSelection(String name, int icon) {
+        manConstellation = name;
+        manConstellationIcon = icon;
+        // Hides the placeholder icon and shows the selected layout with the chosen icon and name.
+        // Picking again just overwrites both.
+        mDataBinding.ivManIcon.setVisibility(View.GONE);
+        mDataBinding.llManSelected.setVisibility(View.VISIBLE);
+        mDataBinding.ivManResultIcon.setImageResource(icon);
+        mDataBinding.tvManResultName.setText(name);
+    }
+
+    /**
+     * 展示女生已选星座
+     */
+    private void showWomanSelection(String name, int icon) {
+        womanConstellation = name;
+        womanConstellationIcon = icon;
+        mDataBinding.ivWomanIcon.setVisibility(View.GONE);
+        mDataBinding.llWomanSelected.setVisibility(View.VISIBLE);
+        mDataBinding.ivWomanResultIcon.setImageResource(icon);
+        mDataBinding.tvWomanResultName.setText(name);
+    }
 }
